The confirm details screen starts its controller every time its view is created, but destroys it only when the whole fragment is destroyed. Leaving the screen on the back stack and returning therefore gives two starts for one destroy, and the old views are held meanwhile. A fragment destroyed without ever having had a view crashes, because it has no controller.

The controller should be destroyed when the view goes away, once per start, and the screen should let go of its views then. Text that arrives while there is no view should be ignored. Destroying a fragment that never had a controller must not throw.

The imbalance sits in two cases of the switch. The view-creation case ends with controller.start() and returns rootView, so a start happens for every view. The only controller.destroy() is in the destroy case, directly after super.onDestroy(), so a destroy happens once per fragment. Those two lifetimes are not the same on Android.

A fragment that is replaced and kept on the back stack receives onDestroyView but not onDestroy. When the user comes back, onCreateView runs again on the same instance. FragmentNavigator8 puts this fragment into a holder view under its simple class name, so another screen taking over that holder is probably an ordinary event here, though I still have to check which transactions go on the back stack.

Take one open, cover, return and close sequence. Under the present lines the calls are start, nothing on cover, start on return, and destroy on close: two starts and one destroy. The view-creation case also hands the fragment to a fresh PresenterManager each time, which probably supplies a new controller. In that event the first controller is overwritten and nobody ever destroys it. With the new lines the same sequence gives start, destroy, start, destroy.

The second symptom comes from the same mismatch. When the activity is recreated while this fragment is still on the back stack, the fragment can be restored and later destroyed without its view ever being built. The controller field is then still null unless someone has stored one by hand, and the destroy case calls destroy() on it and throws NullPointerException after super.onDestroy(). With the new lines that case finds no controller and simply finishes.

The natural counterpart of view creation is onDestroyView, so that is where the controller should go. I considered destroying a leftover controller at the top of the view-creation case instead. That would balance the count eventually, but the controller would keep running for as long as the screen is covered, and a user who never returns would gain nothing until the fragment itself goes. Tearing down at the matching callback is both earlier and easier to follow.

I handle onDestroyView directly and do not give it an operation code. Unknown codes fall through to the superclass, and the labels match a remainder rather than the raw number, so inventing a code risks landing on one that already means something else. The header comment says that every public callback becomes a coded call, so it has to name this exception, and it is also a good place to say that one fragment can have several views.

The destroy case must remain as a fallback, because a controller can be stored without a view ever appearing, and today such a controller is destroyed with the fragment. That means two places may try to destroy the same object, and on a normal close both run, onDestroyView first. I do not know that destroy() tolerates a second call, so I make sure it gets only one.

The obvious way to do that is to set controller to null once it is destroyed. I prefer not to. It is a public field, and other operations of the fragment, such as toolbar or dialog clicks that arrive late, probably still call through it; clearing it could turn a harmless late click into a crash. It would also break the return path if the controller was stored once from outside and the PresenterManager does not supply another.

Instead I remember which controller has been destroyed, in destroyedController, and compare by identity. If the current one is null or is that same object, there is nothing to do. If a different one has been stored in the meantime, it still gets its destroy. A plain boolean would miss that last case, because it would say "already destroyed" about an object that never was. The reference is recorded before destroy() is called, so a callback that leads back into teardown cannot repeat it.

The memory of a destroyed controller has to be wiped when a view is built again, since the very same object may be started a second time. I reset it just before controller.start(). If controller A is reused, the present lines start A twice and destroy it once; with the reset, A is started, destroyed, started and destroyed. Without the reset the second destroy would be skipped and the bug would return in a new form. A null controller at that point still makes start() throw, as it does now.

The view references belong to the same lifetime. rootView, the six text fields and the button keep the whole old layout reachable while the fragment waits on the back stack, although the next view creation replaces them all. I clear them in onDestroyView after the controller is gone, so anything the controller writes during its own destroy() still finds its views. presenter64 is built from the activity and not from the layout, so I leave it alone.

Clearing the fields has a consequence for the text cases. They call setText straight on the field, so an answer arriving after teardown, which today lands in the old, unseen TextView, would start to throw. Suppose the date case receives "01/02" just after the screen is covered. The present lines write it to a view nobody can see; the new lines drop it. With a view present, "01/02" is set on dateText exactly as before.

This does alter one thing for callers: text sent before the first view is bound is ignored, where today it throws NullPointerException. I thought about keeping such text and applying it to the next view, but it would come from a controller that has been destroyed, and the next start is expected to provide its own values. Showing old details on a confirmation screen, even briefly, seems worse than an empty field.

Tests should use a fake controller that counts its calls. Two full view cycles followed by onDestroy should give two starts and two destroys, once with the same controller and once with a new one per view. Destroying a fragment without a view or controller should not throw, while a controller stored without a view should be destroyed once. Finally, after onDestroyView the view fields should be null, and each of the six text cases should accept a string quietly.

@@ -1,11 +1,12 @@
 /*
  * Fragment that shows six detail text fields and a confirm button, driven by a Dispatchable274
- * controller. Every public callback and setter becomes a coded call into handleMessage, whose
- * cases set text, store the controller, bind views, configure the toolbar and handle clicks,
- * errors and destruction. The view-creation case inflates the layout and reads card, record, flow
- * and settings values from the fragment arguments. It then builds a PresenterManager, passes this
- * fragment to it, runs three more internal operations and starts the controller. The controller
- * must be non-null by then, or start() throws.
+ * controller. Every public callback and setter, except onDestroyView, becomes a coded call into
+ * handleMessage, whose cases set text, store the controller, bind views, configure the toolbar and
+ * handle clicks, errors and destruction. The view-creation case inflates the layout and reads card,
+ * record, flow and settings values from the fragment arguments. It then builds a PresenterManager,
+ * passes this fragment to it, runs three more internal operations and starts the controller. The
+ * controller must be non-null by then, or start() throws. One fragment can have its view created
+ * and destroyed several times, so onDestroyView destroys the controller and drops the views.
  */
 package app.ui;
 
@@ -20,21 +21,28 @@
 public class StatusFragment5 extends ScreenFragment9 implements View.OnClickListener, ActionCallback23 {
 
     /**
-     * Receives the confirm click, is started at the end of view creation and is destroyed in the
-     * destroy case; it is null until a case stores it.
+     * Receives the confirm click, is started at the end of view creation and is destroyed with the
+     * view, or in the destroy case if that has not happened by then. It is null until it is first
+     * stored, and the reference stays in place after the controller is destroyed.
      */
     public Dispatchable274 controller;
     /**
+     * The controller that has been destroyed since the last start, or null. It keeps onDestroyView
+     * and the destroy case from destroying the same controller twice.
+     */
+    private Dispatchable274 destroyedController;
+    /**
      * Built from the base activity in the view-binding case.
      */
     public DialogHelper8 presenter64;
     /**
-     * Set only by the inflate case; the view-binding case reads it, so inflation must come first.
+     * Set by the inflate case and cleared in onDestroyView; the view-binding case reads it, so
+     * inflation must come first.
      */
     public View rootView;
     /**
-     * Filled by findViewById in the view-binding case; each text case throws NullPointerException
-     * if its view is still null.
+     * Filled by findViewById in the view-binding case and cleared in onDestroyView; a text case
+     * ignores its text while its view is null.
      */
     public TextView titleText, subtitleText, dateText, amountText, statusText, messageText;
     public Button actionButton;
@@ -50,22 +58,22 @@
         int op = opCode % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (op) {
             case 2879:
-                messageText.setText((String) args[0]);
+                setDetailText(messageText, (String) args[0]);
                 break;
             case 4774:
-                amountText.setText((String) args[0]);
+                setDetailText(amountText, (String) args[0]);
                 break;
             case 2825:
-                titleText.setText((String) args[0]);
+                setDetailText(titleText, (String) args[0]);
                 break;
             case 12923:
-                statusText.setText((String) args[0]);
+                setDetailText(statusText, (String) args[0]);
                 break;
             case 13916:
-                dateText.setText((String) args[0]);
+                setDetailText(dateText, (String) args[0]);
                 break;
             case 15311:
-                subtitleText.setText((String) args[0]);
+                setDetailText(subtitleText, (String) args[0]);
                 break;
             case 15602:
                 int viewId = ((View) args[0]).getId();
@@ -102,9 +110,9 @@
                 break;
             case 95:
                 super.onDestroy();
-                // super.onDestroy() runs before the controller is destroyed; a controller that was
-                // never set throws here.
-                controller.destroy();
+                // Normally onDestroyView has destroyed the controller by now. This covers a
+                // controller that was stored without a view; there may also be none at all.
+                destroyControllerOnce();
                 break;
             case 4:
                 super.listener.showToolbar();
@@ -225,6 +233,9 @@
                 dispatch(655384);
                 dispatch(1092302);
                 dispatch(1463683);
+                // Once started, the controller has to be destroyed again, even if it is the same
+                // one that an earlier onDestroyView destroyed.
+                destroyedController = null;
                 controller.start();
                 // This case returns the view directly and skips the shared null return, and the
                 // cast in onCreateView relies on that.
@@ -284,6 +295,52 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // On the back stack the fragment gets this callback without onDestroy, and onCreateView
+        // runs again when it is shown. The controller goes first, while its views are still bound.
+        destroyControllerOnce();
+        releaseViewReferences();
+        super.onDestroyView();
+    }
+
+    /**
+     * Destroys the current controller, unless there is none or it has already been destroyed since
+     * the last start.
+     */
+    private void destroyControllerOnce() {
+        if (controller == null || controller == destroyedController) {
+            return;
+        }
+        // Recorded first, so that a callback made during destroy() cannot destroy it again.
+        destroyedController = controller;
+        controller.destroy();
+    }
+
+    /**
+     * Drops every reference into the inflated layout; the next view creation fills them again.
+     */
+    private void releaseViewReferences() {
+        rootView = null;
+        titleText = null;
+        subtitleText = null;
+        dateText = null;
+        amountText = null;
+        statusText = null;
+        messageText = null;
+        actionButton = null;
+    }
+
+    /**
+     * Shows the text in the given field; without a view there is nowhere to show it, so it is
+     * ignored.
+     */
+    private static void setDetailText(TextView field, String text) {
+        if (field != null) {
+            field.setText(text);
+        }
+    }
+
+    @Override
     public void onError(String modalController, String errorCode, Dispatcher581 session) {
         // Both onError overloads go through the switch, where one case casts its session and calls
         // the ServerRequest overload.
